When refreshing the car marker fails, the exception is swallowed and only a bare stack trace is printed. Put the trace in a warning log entry that also gives the move requested and the marker's progress, without coordinates. Existing error reporting must stay as it is.

The catch block takes any Throwable, prints its stack trace and passes it to of.c with the class name and the label "addToMap". Nothing is rethrown, so the car simply stays wherever the failure left it. The trace gives the failing line but not the conditions: which request source asked, whether a direct move or a recalculation was wanted, which route index was the goal, or how many points counted as passed. The label does not help either, since it says nothing about a refresh.

I want one warning that holds both the state and the exception. Handing the exception to java.util.logging along with the message keeps the trace, so a separate printStackTrace would only duplicate it. The visible difference is that the trace now goes through the logger instead of straight to standard error. I leave the of.c call and its label alone, because reports may be grouped by that text, and that would have to be checked before renaming it.

The message must not cause a second failure inside the handler. It therefore reads only arguments and plain fields, and does not ask the route or the mover for anything, as either could be what just failed. The route's point count would be useful, but fetching it carries that risk. The target is a real position, so I log only whether it exists. The counters are read at the time of the failure, so they may already differ from their values when the refresh began.

Take a direct move from source 1 to index 7, with 3 points passed, a target set and no marker, that throws. Today the output is the trace alone. With the change, the trace is preceded by "refresh failed: from=1, noSmooth=true, resetMove=false, routeIndex=7, passedCount=3, resetPending=false, hasTarget=true, hasMarker=false". A test should attach a handler, force a failure, and check for a single warning carrying the same exception and no coordinates, with nothing escaping to the caller.

@@ -24,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CarMarker
 {
+    /**
+     * Receives the failures that refresh catches and does not pass on.
+     */
+    private static final Logger LOG = Logger.getLogger(CarMarker.class.getName());
+
     protected AMap         map;
     private SmoothMover    mover;
     private BasePointOverlay    marker;
@@ -237,7 +244,16 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Reads only arguments and plain fields, so that building the message does not fail in
+            // turn and hide e. The target is logged as present or missing, never as coordinates.
+            LOG.log(Level.WARNING, "refresh failed: from=" + from
+                    + ", noSmooth=" + noSmooth
+                    + ", resetMove=" + resetMove
+                    + ", routeIndex=" + routeIndex
+                    + ", passedCount=" + passedCount
+                    + ", resetPending=" + resetPending
+                    + ", hasTarget=" + (targetPoint != null)
+                    + ", hasMarker=" + (marker != null), e);
             of.c(e, this.getClass().getSimpleName(), "addToMap");
         }
     }
